A property's place in the parent/child hierarchy is spread over four fields (parent, child, parent_id and sons), and the model offers nothing but raw setters for them. Every caller that links or unlinks two properties has to update both sides by hand. It is easy to leave a parent flag set with no sons, a child pointing nowhere, or a duplicate or self-referencing son.

The model should offer a safe way to link and unlink a son and to ask about the relationship. It should also be able to tell whether the four fields agree. The stored document shape must stay exactly as it is.

Today the class is a plain Firestore bean, and the hierarchy is encoded redundantly. A parent property has parent set to true and lists its sons' Ids in sons. A child property has child set to true and carries its parent's Id in parent_id. The field comment on the flags admits it directly: nothing in the class keeps child, parent, parent_id and sons consistent with one another. The setters store whatever they are given, and getSons hands out the live list.

This matters because the session code branches on these fields. When the current property's parent flag is true, it queries the condos whose real_estate is in sons. Otherwise it filters on the property's own Id. A parent flag that is true while sons is empty probably makes that "in" query fail, since Firestore rejects an empty list there. A son Id listed twice, or the property's own Id inside sons, silently widens or duplicates the results. So the hierarchy is not cosmetic data, and today correctness depends on every writer remembering four updates on two objects.

Doing it by hand is also fragile for a less obvious reason. setSons stores the given reference, null included, so sons may be null or an immutable list. Examples are a Kotlin listOf result or a list from Collections. A caller who does getSons().add(id) can then get a NullPointerException or an UnsupportedOperationException. Whether it does depends on how the list got there, not on anything visible at the call site.

The fix I want is to put the relationship operations on the model itself, so that one call updates both properties. The first operation links a son. It requires both properties to carry a non-blank Id, since the link is expressed purely through Ids. It refuses to link a property to itself, by identity or by equal Id, and it refuses a son whose parent_id already names a different parent. If the son's Id is not yet in sons, it is appended. In every accepted case the parent flag becomes true, the son's child flag becomes true, and its parent_id becomes this property's Id. The method returns whether the Id was newly added, so linking the same pair twice is harmless and observable.

The second operation unlinks. It applies the same Id checks, then drops every occurrence of the son's Id from sons. Only when something was actually removed does it recompute the parent flag from whether sons is now empty. I keep that recomputation inside the removal branch on purpose. Calling unlink with a property that was never a son should not quietly rewrite a parent flag the caller did not ask about. On the son's side, child is cleared and parent_id is set to null, but only if the son's parent_id really names this property. Unlinking from the wrong parent therefore does not detach a son from its real one.

For the list itself I always build a fresh ArrayList from the current contents, or an empty one when sons is null, and then assign it back. I prefer this to mutating in place. The in-place route is exactly what breaks on null or immutable lists. It would also change, under their feet, any list a caller obtained earlier through getSons. The cost is that the reference returned by getSons changes after a link or unlink. That is consistent with how setSons already replaces the reference, and I say so in the comment on the flags. I remove with a plain loop rather than removeIf, which keeps the code away from any API-level question on older Android targets.

Two read-only questions complete the feature. One asks whether a given Id is among the sons, tolerating a null list and a null argument. The other asks whether this property is a son of another one. It requires the other property to have a non-blank Id, this property's child flag to be true, parent_id to equal that Id, and the other property to list this one's Id in its sons. Both sides must agree, so a half-made link is not reported as a relationship.

The third piece is a consistency check. It reports true only when four conditions hold. The parent flag must be true exactly when sons holds at least one Id. The child flag must be true exactly when parent_id is non-blank. parent_id must not equal the property's own Id. And sons must contain no blank Id, no self-reference and no duplicate; a HashSet catches the duplicate. Treating "parent with no sons" as inconsistent is deliberate, given the probable failure of the empty "in" query mentioned above.

The important constraint is the stored format. Firestore's mapper treats public zero-argument methods named get or is as properties. The consistency check starts with "is" and takes no arguments, so without a mark it would be written into every document as a new field. It therefore carries @Exclude, the same mark the PickItem methods already use. The link, unlink, membership and "son of" methods all take a parameter, so the mapper ignores them. The new helpers are private and are not considered either. Deserialization is untouched: setters keep their exact behaviour, so documents are read field by field as before.

I considered making setSons or setParent derive the other fields, for example setting parent from whether sons is empty. I rejected that. Firestore calls the setters in whatever order it walks the fields, so a derived value could be overwritten a moment later by the stored flag, or the reverse. That would make loading order-dependent and could rewrite data that was stored deliberately. The setters stay raw. Instead setSons gets a comment pointing to the linking operations, and the file's header and flag comments are updated, because "nothing here keeps them consistent" would no longer be true.

Existing callers are unaffected. Code that reads Id directly, calls getAdmin, getSons, getParent, getDelivery1 through getDelivery3, getName or getThumbnail gets the same values as before. Nothing changes until one of the new operations is invoked.

A worked example: take property A with Id "A" and the defaults, and property B with Id "B". Today, linking them means calling getSons().add("B"), setParent(true), then B.setChild(true) and B.setParent_id("A"). Forgetting any one leaves a state that the session query mishandles. If A's sons had been set to null beforehand, the first step throws. With the change, a single link call leaves A with sons ["B"] and parent true, and B with child true and parent_id "A". It returns true, and the consistency check on both is true. A second identical call returns false and leaves sons as ["B"]. Unlinking returns true, leaves A with an empty sons list and parent false, and B with child false and parent_id null.

A second case: if A has Id "", linking throws an IllegalStateException instead of storing "" as a parent_id. If B's parent_id is already "C", linking to A throws rather than stealing B from C.

Tests should pin down several things. Linking sets all four fields and is idempotent. Linking works when sons is null or an immutable list. Self-links, blank Ids and sons already owned elsewhere are rejected. Unlinking a non-son changes neither flag. Unlinking from the wrong parent leaves the son's parent_id intact. The consistency check flags a parent with no sons, a child without parent_id, duplicate Ids and self-references. A serialization test should confirm that the stored map's keys are identical to today's, with no hierarchyConsistent entry.

@@ -2,15 +2,19 @@
  * Describes one property record used with Firestore's object mapping, as its @Exclude marks show,
  * and also exposed as a PickItem. Plain getters and setters hold contact details, pictures, three
  * delivery strings, the admin and sons string lists, and parent and child flags, with no checks or
- * copies. The three PickItem methods are marked @Exclude so Firestore neither writes nor reads
- * them as fields. Only getTitleValue carries data, the name, while the code and description values
- * are always empty strings.
+ * copies. On top of them, addSon and removeSon update the parent/child hierarchy on both sides at
+ * once, hasSon and isSonOf query it, and isHierarchyConsistent reports whether its fields agree.
+ * The three PickItem methods and isHierarchyConsistent are marked @Exclude so Firestore neither
+ * writes nor reads them as fields. Only getTitleValue carries data, the name, while the code and
+ * description values are always empty strings.
  */
 package app.model;
 
 import com.google.firebase.firestore.Exclude;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import picklist.PickItem;
 
 public final class Property implements PickItem {
@@ -32,8 +36,10 @@
     private String admin_picture = "";
 
     /**
-     * Boxed flags defaulting to false; nothing here keeps child, parent, parent_id and sons
-     * consistent with one another.
+     * Boxed flags defaulting to false. The plain setters still store whatever they are given, so
+     * Firestore can restore documents field by field; addSon and removeSon keep child, parent,
+     * parent_id and sons consistent on both properties, replacing the sons list with a fresh copy
+     * when they change it, and isHierarchyConsistent reports whether those fields currently agree.
      */
     private Boolean child = false;
 
@@ -80,6 +86,34 @@
      * reading documents.
      */
     public Property() {
+    }
+
+    /**
+     * Links the given property to this one as a son: its Id is appended to sons unless already
+     * present, this property is flagged as a parent, and the son is flagged as a child whose
+     * parent_id is this property's Id. Both properties need a non-blank Id, a property cannot be
+     * its own son, and a son that already belongs to another parent is rejected.
+     *
+     * @return true if the son's Id was newly added to sons, false if it was already there
+     */
+    public final boolean addSon(Property son) {
+        requireLinkable(son);
+        String currentParentId = son.getParent_id();
+        if (!isBlank(currentParentId) && !currentParentId.equals(this.Id)) {
+            throw new IllegalStateException(
+                    "Property " + son.Id + " already belongs to parent " + currentParentId);
+        }
+        boolean added = false;
+        if (!hasSon(son.Id)) {
+            List<String> updated = copyOfSons();
+            updated.add(son.Id);
+            this.sons = updated;
+            added = true;
+        }
+        this.parent = true;
+        son.setChild(true);
+        son.setParent_id(this.Id);
+        return added;
     }
 
     public final String getAddress() {
@@ -202,6 +236,85 @@
         return this.website;
     }
 
+    /**
+     * Tells whether the given Id is listed among this property's sons; a null Id or a null sons
+     * list gives false.
+     */
+    public final boolean hasSon(String sonId) {
+        return sonId != null && this.sons != null && this.sons.contains(sonId);
+    }
+
+    /**
+     * Reports whether the hierarchy fields agree with one another: parent is true exactly when
+     * sons holds at least one Id, child is true exactly when parent_id is set, and neither sons
+     * nor parent_id refer to this property, a blank Id or the same son twice. Excluded from
+     * Firestore mapping so the result is never stored as a field.
+     */
+    @Exclude
+    public final boolean isHierarchyConsistent() {
+        boolean hasSons = this.sons != null && !this.sons.isEmpty();
+        if (Boolean.TRUE.equals(this.parent) != hasSons) {
+            return false;
+        }
+        boolean hasParentId = !isBlank(this.parent_id);
+        if (Boolean.TRUE.equals(this.child) != hasParentId) {
+            return false;
+        }
+        if (hasParentId && this.parent_id.equals(this.Id)) {
+            return false;
+        }
+        if (hasSons) {
+            Set<String> seen = new HashSet<>();
+            for (String sonId : this.sons) {
+                if (isBlank(sonId) || sonId.equals(this.Id) || !seen.add(sonId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this property is a son of the given one, which holds only when both sides
+     * agree: this property is flagged as a child pointing at the other's Id, and the other lists
+     * this property's Id among its sons.
+     */
+    public final boolean isSonOf(Property other) {
+        return other != null
+                && !isBlank(other.Id)
+                && Boolean.TRUE.equals(this.child)
+                && other.Id.equals(this.parent_id)
+                && other.hasSon(this.Id);
+    }
+
+    /**
+     * Unlinks the given son: every occurrence of its Id is dropped from sons, and the parent flag
+     * then follows whether any sons remain. The son is flagged as no longer being a child and its
+     * parent_id is cleared, but only if it pointed at this property.
+     *
+     * @return true if the son's Id was removed from sons, false if it was not listed
+     */
+    public final boolean removeSon(Property son) {
+        requireLinkable(son);
+        boolean removed = false;
+        if (hasSon(son.Id)) {
+            List<String> updated = new ArrayList<>();
+            for (String sonId : this.sons) {
+                if (!son.Id.equals(sonId)) {
+                    updated.add(sonId);
+                }
+            }
+            this.sons = updated;
+            this.parent = !updated.isEmpty();
+            removed = true;
+        }
+        if (this.Id.equals(son.getParent_id())) {
+            son.setChild(false);
+            son.setParent_id(null);
+        }
+        return removed;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -278,6 +391,10 @@
         this.service_schedule = service_schedule;
     }
 
+    /**
+     * Stores the given reference as is and leaves the parent flag untouched, so Firestore can
+     * restore documents field by field; use addSon and removeSon to change the hierarchy.
+     */
     public final void setSons(List<String> sons) {
         this.sons = sons;
     }
@@ -293,4 +410,24 @@
     public final void setWebsite(String website) {
         this.website = website;
     }
+
+    private void requireLinkable(Property son) {
+        if (son == null) {
+            throw new IllegalArgumentException("son must not be null");
+        }
+        if (isBlank(this.Id) || isBlank(son.Id)) {
+            throw new IllegalStateException("Both properties need an Id before they can be linked");
+        }
+        if (son == this || this.Id.equals(son.Id)) {
+            throw new IllegalArgumentException("A property cannot be its own son");
+        }
+    }
+
+    private List<String> copyOfSons() {
+        return this.sons == null ? new ArrayList<>() : new ArrayList<>(this.sons);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
